Deleting a saved address blocks the whole screen behind a modal "Deleting address..." spinner for as long as the network call takes. When the last address is deleted, the list goes blank but the "no addresses" text never appears, because only a reload shows it. The full list refresh also drops the row animation. The row should disappear as soon as the user confirms. If the server refuses or the call fails, the row should come back where it was with the same error toast. The empty text should always match the list.

Today the delete flow runs in a fixed order. The confirmation dialog's "Yes" starts DeleteAddressTask. Its onPreExecute puts up a ProgressDialog that is indeterminate and not cancelable. doInBackground sends the address as JSON under the "DeleteSavedAddress" API name. Only after a reply of exactly "success" does onPostExecute call addresses.remove(address) and then notifyDataSetChanged. Until that reply arrives, the user can do nothing else on the screen, and a slow connection locks the screen for the full length of the request.

The empty state has a second, quieter problem. swap is the only code that touches txtEmpty. When it fills the list it sets the text to INVISIBLE, and the delete path never looks at it again. The host fragment builds the adapter over a fresh ArrayList, calls setTxtEmpty, then calls swap with the loaded addresses. If the user then deletes the only saved address, the list becomes empty but the text stays INVISIBLE. The screen shows nothing at all until something calls swap again.

My plan is to remove the row as soon as the user confirms and to treat the request as confirmation after the fact. A new helper, removeAddressLocally, looks up the address with indexOf. indexOf matches by equals, just as the present remove(Object) does, so an address is matched the same way as before. The helper removes it at that index, calls notifyItemRemoved for the animation, and updates the empty text. It returns the position, or -1 when the address is no longer in the list. The task receives that position. On failure it calls restoreAddress, which inserts the address back and calls notifyItemInserted. A successful reply needs no work in onPostExecute, because the row is already gone. The ProgressDialog, its field, onPreExecute and the import all go, since nothing shows a spinner any more.

I also thought about keeping the server-first order and just adding the empty-state update plus notifyItemRemoved after success. That would fix the blank screen but keep the modal lock, which is the more visible problem. I also considered a local undo window before the request is sent. That needs a snackbar-style component the adapter does not use, and it changes when the server hears about the delete. Optimistic removal with a rollback keeps the request going out exactly when it does today, with the same JSON and API name. Only what the user sees while waiting changes.

The rollback has to handle the list changing underneath it. swap clears the caller's list in place and refills it. If a reload lands while a delete is still in flight and that delete then fails, putting the old address back would insert it into data it no longer belongs to, and it could appear twice if the reload already contains it. I handle this with a counter, listGeneration, which swap increments before it clears the list. The dialog captures the current value when the delete starts, and the task restores only if the value has not changed. That is cheaper and more predictable than comparing list contents.

Several deletes can also be in flight at once now, because the modal dialog no longer prevents it. Each one removes its own row immediately, so the stored positions refer to different states of the list. If an earlier delete fails after a later one has shortened the list, its saved index may point past the end. restoreAddress therefore clamps the index between 0 and the current size. The restored row may then land one slot away from where it started. I accept that: the row comes back, and the order of saved addresses carries no meaning the code relies on.

I deliberately do not check whether the address is already in the list before restoring. Two rows can be equal under equals. If both are deleted and both requests fail, a contains check would skip the second restore and silently lose a row the server still has. The generation check already covers the reload case, which is the only one where a duplicate could really appear.

removeAddressLocally can return -1. That happens if the address was swapped away between opening the dialog and tapping "Yes". I still send the request in that case, because the user confirmed deleting that address on the server. On failure nothing is restored, since no row was removed, but the toast still appears so the user knows the server kept it.

The empty-state update lives in its own helper, updateEmptyState. It sets VISIBLE when the list is empty and INVISIBLE otherwise, the same two values swap uses. It skips the work when txtEmpty is null, because an adapter built with an already filled list may never have setTxtEmpty called, and a delete should not crash there. swap keeps its own empty-state code as it is, including the documented requirement that setTxtEmpty comes first. The host already calls them in that order.

onPostExecute still returns early when the activity is destroyed, so no toast is shown without a window. Without a progress dialog there is nothing left to cancel. Once the screen is gone the adapter goes with it, so skipping the restore at that point loses nothing.

Take the list [A, B, C] and a confirmed delete of B. Under the present code a spinner covers the screen. On "success" B is removed and the whole list rebinds to [A, C]. On failure the list stays [A, B, C] and the toast appears. With the new flow, B leaves with an animation at position 1 right after "Yes". "success" leaves [A, C] as it is. Any other reply, a null reply or an IOException restores B at position 1, giving [A, B, C] again, with the same toast text.

Now take the list [B] alone. Today a successful delete leaves an empty RecyclerView with txtEmpty still INVISIBLE. With the new flow, txtEmpty turns VISIBLE the moment B leaves. If the server then refuses, B returns at position 0 and the text goes back to INVISIBLE.

The remaining work is mostly text. The header comment says the row is removed only on "success" and has to describe the new order. The comment next to the "Yes" handler says nothing is removed locally until the server confirms, which will be false. The doc on the task's address field should say the address is put back on failure rather than removed on success. The comments about the full refresh and about the row staying on failure go away along with that code.

A test should check that confirming a delete shrinks getItemCount at once. With a failing request, it should check that the count and the address's position come back. It should check that deleting the only row makes txtEmpty VISIBLE and a failed request makes it INVISIBLE again. Finally, it should check that calling swap while a delete is in flight means a later failure inserts nothing into the new list.

@@ -1,15 +1,15 @@
 /*
  * Lists saved addresses in a RecyclerView, labels each by a one-letter type, and offers edit and
  * delete on every row. Edit opens AddAddressFragment for that address in the host activity's
- * frame_address container. Delete asks for confirmation, then DeleteAddressTask sends the address
- * to the server and removes the row only when the reply is "success". swap and delete both change
- * the list given to the constructor in place. setTxtEmpty must be called before swap, because swap
- * uses the empty-state view without a null check.
+ * frame_address container. Delete asks for confirmation, then takes the row out at once while
+ * DeleteAddressTask sends the address to the server in the background; any reply other than
+ * "success" puts the row back and shows a toast. The empty-state view follows every delete and
+ * restore. swap and delete both change the list given to the constructor in place. setTxtEmpty
+ * must be called before swap, because swap uses the empty-state view without a null check.
  */
 package com.valnolio.b2c.adapters;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -49,6 +49,11 @@
      * Empty-state text that swap shows or hides.
      */
     private TextView txtEmpty;
+    /**
+     * Counts calls to swap, so a failed delete only puts its row back into the list it was
+     * taken from.
+     */
+    private int listGeneration;
 
     public AddressAdapter(Activity activity, List<Address> addresses) {
         this.addresses = addresses;
@@ -68,6 +73,8 @@
      * layout space while rows are shown.
      */
     public void swap(List<Address> addressList) {
+        // A reload makes any delete still in flight unable to restore its row.
+        listGeneration++;
         addresses.clear();
         if (addressList != null && addressList.size() > 0) {
             addresses.addAll(addressList);
@@ -177,8 +184,10 @@
                 .setMessage("Do you really want to delete this address?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Nothing is removed locally until the server confirms.
-                        new DeleteAddressTask(address).execute();
+                        // The row goes at once; DeleteAddressTask puts it back if the server
+                        // does not confirm.
+                        int position = removeAddressLocally(address);
+                        new DeleteAddressTask(address, position, listGeneration).execute();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -189,22 +198,62 @@
                 }).show();
     }
 
+    /**
+     * Takes the address out of the list with a removal animation and returns where it stood, or
+     * -1 when it is no longer in the list. Matching is by equals, as remove(Object) does.
+     */
+    private int removeAddressLocally(Address address) {
+        int position = addresses.indexOf(address);
+        if (position < 0) {
+            return -1;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        updateEmptyState();
+        return position;
+    }
+
+    /**
+     * Puts an address back after a failed delete. The position is clamped, since other deletes
+     * may have shortened the list in the meantime.
+     */
+    private void restoreAddress(Address address, int position) {
+        int target = Math.min(Math.max(position, 0), addresses.size());
+        addresses.add(target, address);
+        notifyItemInserted(target);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text when the last row has gone and hides it once a row is back. An adapter
+     * built with a filled list may never get setTxtEmpty, so a missing view is skipped.
+     */
+    private void updateEmptyState() {
+        if (txtEmpty == null) {
+            return;
+        }
+        txtEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class DeleteAddressTask extends AsyncTask<Void, Void, Boolean> {
-        private ProgressDialog progressDialog;
         /**
-         * The same address is sent to the server and later removed from the list by equality.
+         * The same address is sent to the server and put back into the list if the server does
+         * not confirm.
          */
         private Address address;
-
-        public DeleteAddressTask(Address address) {
+        /**
+         * Where the row stood when it was taken out, or -1 if it was not in the list.
+         */
+        private int position;
+        /**
+         * The value of listGeneration when the delete began.
+         */
+        private int generation;
+
+        public DeleteAddressTask(Address address, int position, int generation) {
             this.address = address;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(activity, "", "Deleting address...", true,
-                    false);
-            super.onPreExecute();
+            this.position = position;
+            this.generation = generation;
         }
 
         @Override
@@ -237,13 +286,12 @@
             // Nothing is shown once the screen is destroyed: its window is gone.
             if (activity.isDestroyed())
                 return;
-            progressDialog.cancel();
-            if (result) {
-                // remove matches by equals, and the full refresh rebinds every row.
-                addresses.remove(address);
-                notifyDataSetChanged();
-            } else {
-                // On failure the row stays and a toast reports the error.
+            if (!result) {
+                // The row was taken out when the delete was confirmed. It goes back only into the
+                // list it came from: a swap since then has reloaded the data.
+                if (position >= 0 && generation == listGeneration) {
+                    restoreAddress(address, position);
+                }
                 Toast.makeText(activity, "Error in deleting address", Toast.LENGTH_SHORT).show();
             }
         }
